A picture taken with the system camera or chosen from the album always goes through the crop step, and the listener only hears about the cropped result. A screen that needs the whole image, such as a full-page document, has no way to get it, and a user who backs out of cropping ends up with nothing. Let the host activity choose, when it forwards its activity results, to receive the captured or picked image directly, as a file path and bitmap. Hosts that forward results as they do today must keep the crop step.

Today the camera and album branches of onActivityResult do one thing with a good result: they pass a uri to CameraOrAlbumSystem.cropImageUri. For those two, the listener is only called from the REQUEST_CROP branch, which decodes the static cropImageUri and resolves its path. Cropping is therefore not a preference but the only route from a picked image to the caller. The certificate camera branch at the end already hands its file straight to the listener, so direct delivery is not foreign to this code.

The need follows from that shape. If a screen wants the whole frame, the user has to stretch the crop area by hand and hope nothing is lost. If they cancel the crop, the result code is not RESULT_OK, the switch is never entered, and the original image, which was perfectly usable, is dropped without a callback.

The choice has to live somewhere, and there are two candidates. One is the launch call, which would mean remembering it between launching and returning; the only place for that here is another static next to imageUri, and a static would leak one screen's choice into another and vanish if the process is killed while the camera is in front. The other is the forwarding call, where the host already supplies its listener. I prefer the second: the host knows what it wants, nothing has to be stored, and the value cannot go stale. So I add a form of onActivityResult with a boolean named crop ahead of the listener, and the existing five-argument form calls it with true.

With crop true the camera and album branches behave as they do now. With crop false they deliver the uri they hold, imageUri for the camera and data.getData() for the album. Delivery is exactly what the crop branch already does with its own uri: decode through getBitmapFromUri, and if that gives a bitmap, resolve the path and call the listener. I move those lines into one private helper, deliver, that takes the uri, so all three branches share the same rule and an image that does not decode stays silent in each of them.

Take an album result with RESULT_OK and data holding content://media/external/images/media/42. Under the present lines that uri goes to cropImageUri, and the listener hears nothing until a later REQUEST_CROP result arrives. Under the new lines the five-argument call gives the same, while a call with crop false decodes item 42 at once and calls the listener with its path and bitmap, with no crop screen. For a camera result where imageUri is null, both values of crop do nothing, as now.

The crop branch ignores the flag on purpose. If a host passes false and a REQUEST_CROP result still arrives, someone started that crop and its output should be delivered. The certificate branch ignores it too, since it never crops. The existing guards on a null imageUri and on null album data stay in front of both routes.

Two things deserve a check on a device. An uncropped camera picture is probably much larger than a cropped one, so how getBitmapFromUri samples its input matters more on this route, and the picture may also arrive unrotated on some phones. The path lookup for an album uri from a cloud provider may yield no path; the crop branch does not test the path before calling the listener either, so I keep the same contract and do not invent a second one for direct delivery.

A test should pin down that the five-argument call still starts cropping for both request codes and does not touch the listener, that crop false calls the listener once per readable image and starts no crop, and that a crop result is delivered with either value. The comment at the top of the class says only the crop result reaches the listener, which stops being true, so I update it, along with the remark about a null imageUri.

@@ -1,7 +1,8 @@
 /*
  * Launches the system camera, the album, or CameraActivity's certificate camera, and turns their
  * activity results into a file path and bitmap for an OnCameraOrAlbumListener. Camera and album
- * results are first sent to cropping, and only the crop result reaches the listener; these steps
+ * results are first sent to cropping, and only the crop result reaches the listener, unless the
+ * host passes crop as false, in which case the image is delivered uncropped; these steps
  * share static uris held in CameraOrAlbumSystem. The host activity must forward its
  * onActivityResult calls here for any result to be delivered.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 
 /**
@@ -71,6 +73,17 @@
     public static void onActivityResult(Activity activity,
                                         int requestCode, int resultCode, Intent data,
                                         OnCameraOrAlbumListener listener) {
+        onActivityResult(activity, requestCode, resultCode, data, true, listener);
+    }
+
+    /**
+     * @param crop true sends camera and album images to cropping first; false delivers them to the
+     *             listener as they are. Crop results and certificate camera results are delivered
+     *             either way.
+     */
+    public static void onActivityResult(Activity activity,
+                                        int requestCode, int resultCode, Intent data,
+                                        boolean crop, OnCameraOrAlbumListener listener) {
         // Camera, album and crop results count only on RESULT_OK; a cancelled step ends here with
         // no callback.
         if (resultCode == Activity.RESULT_OK) {
@@ -78,26 +91,30 @@
                 // system camera capture
                 case CameraOrAlbumSystem.REQUEST_TAKE_PHOTO:
                     // The capture is read from the static imageUri, not from data; if it is null,
-                    // nothing is cropped.
+                    // nothing is cropped or delivered.
                     if (CameraOrAlbumSystem.imageUri != null) {
-                        CameraOrAlbumSystem.cropImageUri(activity, CameraOrAlbumSystem.imageUri);
+                        if (crop) {
+                            CameraOrAlbumSystem.cropImageUri(activity, CameraOrAlbumSystem.imageUri);
+                        } else {
+                            deliver(activity, CameraOrAlbumSystem.imageUri, listener);
+                        }
                     }
                     break;
                 // album pick
                 case CameraOrAlbumSystem.REQUEST_ALBUM:
                     if (data != null && data.getData() != null) {
-                        CameraOrAlbumSystem.cropImageUri(activity, data.getData());
+                        if (crop) {
+                            CameraOrAlbumSystem.cropImageUri(activity, data.getData());
+                        } else {
+                            deliver(activity, data.getData(), listener);
+                        }
                     }
                     break;
                 // crop finished
                 case CameraOrAlbumSystem.REQUEST_CROP:
                     // The crop output comes from the static cropImageUri, and the listener is
                     // called only if it decodes to a bitmap.
-                    Bitmap bitmap = CameraOrAlbumSystem.getBitmapFromUri(CameraOrAlbumSystem.cropImageUri, activity);
-                    if (bitmap != null) {
-                        String filePathByUri = new UriToFilePath(activity).getFilePathByUri(CameraOrAlbumSystem.cropImageUri);
-                        listener.onCameraOrAlbumResult(filePathByUri, bitmap);
-                    }
+                    deliver(activity, CameraOrAlbumSystem.cropImageUri, listener);
                     break;
             }
         }
@@ -114,5 +131,16 @@
 
     }
 
+    /**
+     * Hands the image behind uri to the listener; does nothing if it does not decode to a bitmap.
+     */
+    private static void deliver(Activity activity, Uri uri, OnCameraOrAlbumListener listener) {
+        Bitmap bitmap = CameraOrAlbumSystem.getBitmapFromUri(uri, activity);
+        if (bitmap != null) {
+            String filePathByUri = new UriToFilePath(activity).getFilePathByUri(uri);
+            listener.onCameraOrAlbumResult(filePathByUri, bitmap);
+        }
+    }
+
 
 }
